Diagnostics for device statuses are too thin to explain a wrong badge or note. A status code that matches nothing is treated as `NOT_REGISTERED` without any trace, so a new or corrupt code looks like an unregistered device. The warning for a status that needs a message names a type that does not exist, omits the code, lumps null and empty together, and misses whitespace-only messages. Both cases should leave a warning that states the actual value and the cause. Repeated lookups of one unknown code must not flood the log. Returned statuses and note texts must stay the same.

There are two places where this enum quietly absorbs bad input. The first is `of`, which searches `values()` for a matching `code` and falls back to `NOT_REGISTERED` through an elvis operator. Nothing is logged on that path. The header comment says that codes 0 to 6 are in use, so `of(7)` and `of(0)` give the same result today, and nobody reading a log can tell an unknown code from a device that really is not registered.

The second place is the branch of `getNote` for statuses with `noteRequiresMessage`. It does warn, but the text begins with `SoracamStatus.`, while the enum is called `SoracamDeviceStatus`, so searching the message text for the real class name misses it. It also uses one sentence for both null and the empty string. Those two values probably have different causes: null suggests a field that was absent or never passed on, while an empty string suggests that the sender supplied nothing useful.

That check also has a gap. It uses `isNullOrEmpty()`, so a message of two spaces passes without a warning, although the note then has nothing readable where the message belongs. A blank message is the same kind of failure for the user and should be reported too.

For `of`, I keep the lookup and the fallback exactly as they are and only add a warning when the lookup finds nothing. With the new lines, `of(7)` still returns `NOT_REGISTERED`, but the first call logs an `IllegalArgumentException` whose text contains `code=7` and the known names with their codes. `of(0)` finds its own entry and stays silent, which matters because it is a normal value. Throwing instead would be wrong, since the documentation comment promises the fallback and callers probably depend on it.

I do not want a warning on every call, though. A lookup like this probably runs once per device and again on each refresh, so one unexpected code could fill the log with identical stack traces. I remember the codes already reported and warn once for each distinct code while the process lives. The set stays small in practice, because it only holds distinct unknown codes. I considered a single flag for the whole enum, but that would hide a second unknown code after the first.

Lookups may come from a background thread as well as the main one, so the set has to be safe for concurrent use. `Collections.synchronizedSet` is enough: `add` tells me atomically whether the code was new, and only the caller that gets true writes the log. That avoids a separate check followed by an insert, where two threads could both decide to report.

For the note I move the check into a small private function that distinguishes null, empty and blank, and returns without logging for anything else. For `BANNED` with a null message, today's text is `SoracamStatus.BANNEDなのにメッセージが指定されていません`. The new text starts with `SoracamDeviceStatus.BANNED`, adds the code in parentheses and ends with `(null)`. For a message of two spaces, today's lines log nothing, while the new ones say that it is whitespace only and give `length=2`. I leave the message content out of the log, because the length is all that a blank string has to tell.

The formatting must not change along with the logging. The call still passes `message ?: ""`, so null becomes an empty string and blank text is inserted as it came. Replacing blank text with an empty string would be tempting, but it would alter the displayed note, and this work is only about diagnostics. The comment above that branch and the header comment both describe the old behaviour, so they have to mention the wider check and the new warning.

I also thought about warning when a message is passed to a status that does not use one. I decide against it, because a caller may reasonably hand over whatever message it has, whatever the status, and `message` is an optional parameter. Such a warning would flag correct use. I stay with `Logger.w` taking the tag and an exception, the form already used here; the stack trace also shows which caller supplied the bad value.

A test should pin down that `of` returns `NOT_REGISTERED` for an unknown code on the first and on later calls, with exactly one warning for that code and a separate one for a different unknown code. Because the set lives for the whole process, each test needs its own unused code. For `getNote`, null, empty and blank messages on `BANNED` should each produce their own warning and a normal message none, with the formatted text the same as before in all four cases.

@@ -2,7 +2,9 @@
  * Describes device status codes together with the badge drawable, label and optional note used for
  * each. Codes 0 and 1 carry zero resource ids and report invalid, while 2 to 6 report valid.
  * getNote turns a status's note string into HTML-parsed text and inserts a message when the status
- * needs one. of maps codes with no match to NOT_REGISTERED.
+ * needs one; a null, empty or blank message is logged as a warning that says which of the three it
+ * was. of maps codes with no match to NOT_REGISTERED and logs a warning the first time each such
+ * code is seen.
  */
 package com.renvanix.touch.feature.soracam.model
 
@@ -15,6 +17,7 @@
 import com.renvanix.model.pattern.Validatable
 import com.renvanix.touch.R
 import com.renvanix.util.Logger
+import java.util.Collections
 
 /**
  * ソラカムのデバイスステータスを表す列挙型
@@ -66,17 +69,35 @@
 
     override fun isValid(): Boolean = valid
 
+    /**
+     * メッセージが必要なステータスで、表示できるメッセージが渡されなかったことを警告ログに残します。
+     * null・空文字・空白のみは原因が異なるため、ログ上で区別できるようにします
+     */
+    private fun warnIfMessageMissing(message: String?) {
+        val problem = when {
+            message == null -> "メッセージが指定されていません(null)"
+            message.isEmpty() -> "メッセージが空文字です"
+            message.isBlank() -> "メッセージが空白のみです(length=${message.length})"
+            else -> return
+        }
+        Logger.w(TAG, IllegalStateException("SoracamDeviceStatus.${name}(code=${code})なのに${problem}"))
+    }
+
+    /**
+     * ステータスの補足文を返します。補足文がないステータスでは空文字を返します
+     *
+     * @param message 補足文に埋め込むメッセージ。必要なステータスで欠けている場合は警告ログを残します
+     */
     fun getNote(resources: Resources, message: String? = null): CharSequence {
         // NOT_REGISTERED, CONNECTED, PUBLIC and PAUSED have a zero note id, so they yield empty
         // text.
         if (noteTextRes == 0) return ""
 
-        // Only BANNED sets noteRequiresMessage. A missing message is logged as a warning, but the
-        // note is still formatted with an empty string in its place.
+        // Only BANNED sets noteRequiresMessage. A null, empty or blank message is logged as a
+        // warning, but the note is still formatted: null becomes an empty string and any other
+        // value is inserted as it is.
         val formatted = if (noteRequiresMessage) {
-            if (message.isNullOrEmpty()) {
-                Logger.w(TAG, IllegalStateException("SoracamStatus.${this}なのにメッセージが指定されていません"))
-            }
+            warnIfMessageMissing(message)
             resources.getString(noteTextRes, message ?: "")
         } else {
             resources.getString(noteTextRes)
@@ -90,11 +111,34 @@
 
     companion object {
 
-        /** コードに対応するステータスを返します。該当がなければ[NOT_REGISTERED]を返します */
+        /**
+         * コードに対応するステータスを返します。該当がなければ[NOT_REGISTERED]を返します
+         *
+         * 該当がないコードは、コードごとに初回だけ警告ログに残します
+         */
         fun of(code: Int): SoracamDeviceStatus {
-            return values().find { it.code == code } ?: NOT_REGISTERED
+            val status = values().find { it.code == code }
+            if (status == null) {
+                warnUnknownCode(code)
+                return NOT_REGISTERED
+            }
+            return status
         }
 
         private const val TAG = "SoracamDeviceStatus"
+
+        // Unknown codes that have already been logged in this process. Lookups may come from
+        // several threads, so the set is synchronized.
+        private val reportedUnknownCodes: MutableSet<Int> =
+            Collections.synchronizedSet(mutableSetOf<Int>())
+
+        private fun warnUnknownCode(code: Int) {
+            // add returns false when the code was reported before, which keeps repeated lookups
+            // from flooding the log.
+            if (!reportedUnknownCodes.add(code)) return
+
+            val knownCodes = values().joinToString { "${it.name}=${it.code}" }
+            Logger.w(TAG, IllegalArgumentException("未知のステータスのためNOT_REGISTEREDとして扱います: code=${code}, 既知: [${knownCodes}]"))
+        }
     }
 }
